Question 2 of ticket 11 states its pressure limits only in кгс/см², which is awkward for trainees whose gauges and documents use МПа. It should be possible to ask for this ticket with the МПа equivalents also given; otherwise its wording must stay as it is.

All four options of question 2 are literals that carry a pressure range in кгс/см². Two of them say 1 to 500 and two say 2 to 400. The class takes no parameters, so whoever builds the ticket cannot influence that wording, and a learner who thinks in МПа has to convert in their head before weighing the options.

I want this as a choice made when the ticket is constructed, off by default. The raw store creates ticket 11 with no arguments, so a defaulted constructor parameter keeps that call compiling and keeps today's texts. Replacing the units outright would be simpler, but the кгс/см² figures look like the wording a learner is expected to recognise, so the МПа range belongs after them in brackets. Since each range occurs in two options, I build each suffix once and append it twice.

With the option off, the second answer still ends in "от 2 до 400 кгс/см²", because the suffix is an empty string. With it on, the same answer ends in "от 2 до 400 кгс/см² (от 0,2 до 40 МПа)", and the options with 1 to 500 gain "(от 0,1 до 50 МПа)". I use the customary rounding of 1 кгс/см² to 0,1 МПа. The exact factor is about 0,098, which would turn 400 into roughly 39,2 and make the options harder to read, so a comment should record the rounding.

The addition must not give the answer away. It doesn't: every option gets a suffix, and the correct one shares its range with a wrong one. The true flag stays on the second option, and the order is untouched. A test should pin the four default texts exactly, then the four extended ones, and check that the flags match in both modes. Showing the МПа variant to users still needs some caller to pass true, which is a separate step.

@@ -11,7 +11,9 @@
 import model.Question
 import model.Ticket
 
-class TicketPb_132_7x11
+// With showMpa set, the options of question 2 give their pressure limits in MPa as well as in
+// kgf/cm². The default leaves them in kgf/cm² only.
+class TicketPb_132_7x11(private val showMpa: Boolean = false)
     : Ticket() {
 
     // IntRange(1, 5) is inclusive, so it holds five ids, one for each branch of getQuestion.
@@ -56,11 +58,15 @@
             question.text = "На какие действующие воздухопроводы и газопроводы распространяются Правила?"
             question.comment = ""
             question.hint = ""
+            // The MPa limits use the customary rounding of 1 kgf/cm² to 0.1 MPa. Every option gets
+            // a suffix, so the addition does not point to the right answer.
+            val mpaFor1To500 = if (showMpa) " (от 0,1 до 50 МПа)" else ""
+            val mpaFor2To400 = if (showMpa) " (от 0,2 до 40 МПа)" else ""
             question.answers = listOf<Answer>(
-                Answer(false, "На воздухопроводы и газопроводы, работающие на радиоактивных газах с давлением от 1 до 500 кгс/см²"),
-                Answer(true, "На воздухопроводы и газопроводы, работающие на воздухе и инертных газах с давлением от 2 до 400 кгс/см²"),
-                Answer(false, "На воздухопроводы и газопроводы, работающие на воздухе и инертных газах с давлением от 1 до 500 кгс/см²"),
-                Answer(false, "На воздухопроводы и газопроводы, работающие на газах ацетиленового ряда с давлением от 2 до 400 кгс/см²")
+                Answer(false, "На воздухопроводы и газопроводы, работающие на радиоактивных газах с давлением от 1 до 500 кгс/см²$mpaFor1To500"),
+                Answer(true, "На воздухопроводы и газопроводы, работающие на воздухе и инертных газах с давлением от 2 до 400 кгс/см²$mpaFor2To400"),
+                Answer(false, "На воздухопроводы и газопроводы, работающие на воздухе и инертных газах с давлением от 1 до 500 кгс/см²$mpaFor1To500"),
+                Answer(false, "На воздухопроводы и газопроводы, работающие на газах ацетиленового ряда с давлением от 2 до 400 кгс/см²$mpaFor2To400")
             )
             return question
         }
